Opening this screen sets its layout and does nothing else. The forty greetings that live beside it can only be run from code, and their "Hello" goes to standard output, so someone holding the device can neither trigger one nor tell that it ran. Please let a user of the screen run any single greeting by its number, or all forty in one go, from the screen's menu, with a short on-screen confirmation. The menu should show how often each greeting has been run from there, and rotating the device must not lose those counts. Existing callers keep today's behaviour.

Today the class is two things that never meet. One is an activity whose onCreate calls the base method and then setContentView with R.layout.app_hello_four, and stops there. The other is a family of forty static methods that each print a greeting. The header comment says as much: the printing methods touch no activity state. Nothing in onCreate starts a greeting, so opening the screen is no help to somebody who wants to run one.

Even when a greeting does run, the screen gives no sign of it. The comment beside one of the methods says the output goes to the process's standard output stream and not to any view in the layout. On a device that stream probably ends up in the system log, which a person using the screen does not look at. So two things are missing: a way to start a greeting from the screen, and some feedback that it happened.

The options menu is the natural place for the first. I know only the name of the layout from here, not which views it holds, so wiring up a button would mean guessing at an ID or changing another file. Laying extra views on top of the layout from code could cover whatever it already shows. A menu built in onCreateOptionsMenu needs neither, and android.view is part of the platform the class already depends on.

Forty top-level entries would be unwieldy, so I want two: one that opens a submenu with the forty numbered greetings, and one that runs them all. A dialog with a list would also work, but a dialog shown directly has to be looked after when the activity is recreated. The framework manages a submenu together with the rest of the menu, so I get that for nothing.

Each greeting item uses its own number, 1 to 40, as its item ID and shares one group ID. The selection handler can then recognise a greeting by group and read the number straight from the item. The two top-level entries get 41 and 42, derived from the greeting count, so no ID is used twice. This matters because I look items up by ID later to refresh their labels.

Turning a number into a call needs a dispatcher. Since every greeting prints the same text, I could print "Hello" in a loop and never touch the methods, but then the item labelled 07 would not really run the seventh greeting, and the two would drift apart as soon as one method changed. Reflection over the method names would be shorter, yet it breaks at run time if a method is renamed or a build step shrinks names. A plain switch is dull, but the compiler checks every one of its forty targets. A number outside the range throws IllegalArgumentException, because only a programming mistake can produce one.

The methods take a String array, and the menu has nothing to put in it. The comment on the first one promises a single line whatever args holds, null included, so the dispatcher passes null. I leave the greeting methods themselves alone: their signatures, their text and the one line per call stay as they are, which is what existing callers rely on.

For feedback I prefer a toast to changing the window title, because a theme may hide the title, while a toast does not depend on it. After a single run it names the greeting with its new count, and after a full run it says that all 40 were printed. One toast for the full run is deliberate: forty of them would queue up and keep appearing long after the tap.

Counts need somewhere to live. The class comment says there are no instance fields and that only the base class's view state survives a configuration change, so this is where the class really changes character. An int array with one slot per greeting is enough, with greeting n at index n minus 1. I count only runs started from the menu. Counting inside the static methods would need static mutable state shared by every caller, and would undo the property that they do not depend on the screen.

A plain field would be reset by a rotation, so the array goes into the bundle in onSaveInstanceState and comes back in onCreate. On a first launch the bundle is null and the fresh array of zeros stays. I also keep the zeros if the bundle lacks the array. The framework asks for the menu after onCreate has finished, so the labels are built from restored counts. Leaving the screen for good still discards the counts, which seems right for a tally of this kind, and the class comment should say so.

Labels have to change after a run. Relying on onPrepareOptionsMenu is tempting, but when that is called differs between platform versions once an action bar is involved. Holding on to the submenu and setting the title of each item straight after its run gives the same result everywhere. The handler can only fire for an item that exists, so the submenu reference is always set by then. Labels are put together by hand with a leading zero, so the digits match the method names in every locale.

One trap sits in onOptionsItemSelected. Tapping the entry that opens the submenu also arrives there, and returning true for it would swallow the event, so the submenu would never open. That entry therefore falls through to the base method, which reports it as unhandled.

Take a user who picks greeting 7 twice, rotates the device and then runs everything. At present there is no menu entry to pick, so nothing is printed and nothing is remembered. With the menu in place the first pick prints one "Hello" line and shows "Printed Hello 07 (1)", and the second shows "Printed Hello 07 (2)". After the rotation the item still reads "Hello 07 (2)". The full run then prints forty lines and shows "Printed all 40 greetings", leaving greeting 7 at "Hello 07 (3)" and a greeting never picked before, such as 12, at "Hello 12 (1)".

A test should pin down those labels, that one pick prints exactly one line and a full run exactly forty, and that counts survive recreation through the bundle. It should also check that opening the submenu prints nothing. What remains to be checked on a device is whether the theme applied to this screen leaves the menu reachable: without a title bar or a menu key there may be no way to open it, and that is decided outside this class. The menu texts are literals, like the greeting itself; moving them into string resources would be a separate step if the app is translated.

@@ -2,20 +2,38 @@
  * Shows the app_hello_four layout as an Android screen and also holds forty static methods, each
  * printing one identical greeting line to standard output. The printing methods touch no activity
  * state, so they behave the same whether or not this screen has been created, and their call order
- * does not matter.
+ * does not matter. The screen's menu can run any one of them or all forty, and counts the runs it
+ * starts; calls made from other code are not counted.
  */
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
+import android.widget.Toast;
 
 import cn.apppark.app.R;
 
 /**
- * Holds no instance fields, so across a configuration change nothing carries over except the view
- * state the base class saves in the bundle.
+ * Remembers how often each greeting has been run from the menu. The counts go into the bundle next
+ * to the view state the base class saves, so they outlive a configuration change but are gone once
+ * the user leaves the screen for good.
  */
 public class HelloFourActivity extends Activity {
+    private static final int GREETING_COUNT = 40;
+    private static final String STATE_GREETING_RUNS = "greetingRuns";
+
+    // A greeting's menu item has the greeting's number as its ID, so the other IDs start above.
+    private static final int GROUP_GREETINGS = 1;
+    private static final int MENU_CHOOSE = GREETING_COUNT + 1;
+    private static final int MENU_SAY_ALL = GREETING_COUNT + 2;
+
+    // Greeting n is counted at index n - 1.
+    private int[] greetingRuns = new int[GREETING_COUNT];
+    private SubMenu greetingMenu;
+
     /**
      * Each call emits exactly one line whatever args holds, null included; the text is a literal,
      * so no formatting or locale setting affects it.
@@ -110,7 +128,7 @@
 
     /**
      * The output goes to the process's standard output stream and not to any view in the layout
-     * this screen shows.
+     * this screen shows; a run started from the menu is also confirmed by a toast.
      */
     public static void sayHello23(String[] args) {
         System.out.println("Hello");
@@ -182,6 +200,56 @@
 
     public static void sayHello40(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Runs the greeting with the given number, 1 to GREETING_COUNT. The calls are spelled out so
+     * that the compiler checks each of them.
+     */
+    private static void runGreeting(int number) {
+        switch (number) {
+            case 1: sayHello01(null); break;
+            case 2: sayHello02(null); break;
+            case 3: sayHello03(null); break;
+            case 4: sayHello04(null); break;
+            case 5: sayHello05(null); break;
+            case 6: sayHello06(null); break;
+            case 7: sayHello07(null); break;
+            case 8: sayHello08(null); break;
+            case 9: sayHello09(null); break;
+            case 10: sayHello10(null); break;
+            case 11: sayHello11(null); break;
+            case 12: sayHello12(null); break;
+            case 13: sayHello13(null); break;
+            case 14: sayHello14(null); break;
+            case 15: sayHello15(null); break;
+            case 16: sayHello16(null); break;
+            case 17: sayHello17(null); break;
+            case 18: sayHello18(null); break;
+            case 19: sayHello19(null); break;
+            case 20: sayHello20(null); break;
+            case 21: sayHello21(null); break;
+            case 22: sayHello22(null); break;
+            case 23: sayHello23(null); break;
+            case 24: sayHello24(null); break;
+            case 25: sayHello25(null); break;
+            case 26: sayHello26(null); break;
+            case 27: sayHello27(null); break;
+            case 28: sayHello28(null); break;
+            case 29: sayHello29(null); break;
+            case 30: sayHello30(null); break;
+            case 31: sayHello31(null); break;
+            case 32: sayHello32(null); break;
+            case 33: sayHello33(null); break;
+            case 34: sayHello34(null); break;
+            case 35: sayHello35(null); break;
+            case 36: sayHello36(null); break;
+            case 37: sayHello37(null); break;
+            case 38: sayHello38(null); break;
+            case 39: sayHello39(null); break;
+            case 40: sayHello40(null); break;
+            default: throw new IllegalArgumentException("No greeting numbered " + number);
+        }
     }
 
 	@Override
@@ -192,6 +260,65 @@
 		// Resolves the layout ID at compile time through the imported R class; if the
 		// app_hello_four resource is renamed or removed, this line stops compiling.
 		setContentView(R.layout.app_hello_four);
+		if (savedInstanceState != null) {
+			int[] savedRuns = savedInstanceState.getIntArray(STATE_GREETING_RUNS);
+			if (savedRuns != null) {
+				greetingRuns = savedRuns;
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_GREETING_RUNS, greetingRuns);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		greetingMenu = menu.addSubMenu(Menu.NONE, MENU_CHOOSE, Menu.NONE, "Say one hello");
+		for (int number = 1; number <= GREETING_COUNT; number++) {
+			greetingMenu.add(GROUP_GREETINGS, number, Menu.NONE, greetingLabel(number));
+		}
+		menu.add(Menu.NONE, MENU_SAY_ALL, Menu.NONE, "Say all " + GREETING_COUNT);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() == GROUP_GREETINGS) {
+			int number = item.getItemId();
+			runAndCount(number);
+			showMessage("Printed " + greetingLabel(number));
+			return true;
+		}
+		if (item.getItemId() == MENU_SAY_ALL) {
+			for (int number = 1; number <= GREETING_COUNT; number++) {
+				runAndCount(number);
+			}
+			showMessage("Printed all " + GREETING_COUNT + " greetings");
+			return true;
+		}
+		// MENU_CHOOSE lands here too; its submenu opens only if the event stays unhandled.
+		return super.onOptionsItemSelected(item);
+	}
+
+	private void runAndCount(int number) {
+		runGreeting(number);
+		greetingRuns[number - 1]++;
+		greetingMenu.findItem(number).setTitle(greetingLabel(number));
+	}
+
+	/** Gives "Hello 07" for a greeting not run yet and "Hello 07 (2)" after two runs. */
+	private String greetingLabel(int number) {
+		String label = "Hello " + (number < 10 ? "0" : "") + number;
+		int runs = greetingRuns[number - 1];
+		return runs == 0 ? label : label + " (" + runs + ")";
+	}
+
+	private void showMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 }
